Once the collection screen has shown its empty view, it has no way to recover. If the first fetch comes back empty, or ends in the state that shows the empty view, returning to the screen later never asks the server again. Games collected elsewhere in the meantime stay hidden until the screen is closed and reopened. The user also has no way to retry from the empty view itself. The screen should ask for the collection each time it comes back to the front, whether or not a list has been shown yet. Tapping the empty view should reload it.

Today the first request is sent from initData, which onCreateView calls only while rootView is still null. After that, onResume is the only other place that asks for the collection, and it does so only when adapter is not null. The adapter is created in showGames, and only when the list it receives is non-empty. So until at least one non-empty list has arrived, no resume ever sends a request.

That leaves the empty state stuck. A CollectionResponse with state 3 hides recyclerView and shows emptyView. So does a CollectionEmptyEvent, and so does a state 1 reply whose list is null or empty. None of these builds the adapter. Take an account with no collected games that opens the screen. It gets the empty view, leaves to collect a game elsewhere, and comes back. onResume finds adapter still null and sends nothing, so the empty view stays, even though the server now has one game. The only way out is to close the screen and open it again.

The first half of the fix removes the adapter condition from onResume. I considered keeping initData's request and adding a second flag so that the first onResume does not send a duplicate. It is simpler to make onResume the single place that sends the automatic request. onResume always follows onCreateView when the fragment first appears. So initData can keep only the title setup, and the first resume sends the initial request. That way each appearance produces exactly one request and never two. The actual call goes into a small private helper that onResume and the new tap handler share. It still passes AccountInfo.sessionToken and a fresh AppUtils.generateUuid() exactly as before.

The second half makes emptyView a retry target. The fragment already implements View.OnClickListener and routes clicks by id in onClick, where R.id.btn_left goes back. Registering the same listener on emptyView, and adding a case for R.id.rl_collection_empty that calls the helper, fits that pattern without another listener class. Setting an OnClickListener also makes the RelativeLayout clickable, so nothing else about the view needs touching. I would rather not change the layout file for a hint text. The empty view's look stays as it is, and the tap is a quiet extra.

Several comments now become false and need mending. The class comment says that onResume asks again only once an adapter exists. The comment in onCreateView says the first request is set up there only once, and that a recreated view reuses the cached rootView without fetching again. The comment in initData describes the fetch it no longer sends. The comment in onResume says that resuming sends nothing before the adapter exists. Each is rewritten to say what the new lines do. The remark about the fresh UUID and the CollectionResponse reply moves onto the helper.

One behaviour a caller could notice: when the fragment's view is recreated and the host resumes, a request now goes out even if no adapter exists. Before, that case sent nothing. Since the point is to keep the screen current, this is intended. The reply goes through the same handlers as before, and showGames already handles a repeat arrival. If the adapter exists it only calls setGames. If not, the first non-empty list builds it and sets the click listener once.

Repeated taps on the empty view send repeated requests. Each reply simply re-renders through showGames or the empty branch. Because the adapter is built once and then only swapped, several replies arriving in a row cause no duplicate adapters or listeners. I am deliberately not adding an in-flight guard. The CollectionResponse states other than 1 and 3 fall into the default branch, and a flag cleared only on 1 or 3 could get stuck after some other state and block every later refresh. That would be worse than an occasional extra request.

Here is an example under the present lines: the first reply is state 1 with an empty list, and the user then collects one game elsewhere and returns. The empty view stays visible, and no request is sent on return because adapter is null. Under the new lines, onResume calls the helper. The reply is state 1 with one game, so showGames makes recyclerView visible, hides emptyView and creates the adapter with that one row. A second example is a first reply with state 3. Today the screen stays empty until it is reopened. With the change, a tap on the empty view sends a new request, and a later successful reply replaces the empty view with the list.

The rest is unchanged. The back button still calls onBackPressed. The FavoriteEvent handler still does nothing without an adapter. onGameClick still posts the sticky GameHolder before starting the detail screen. The screen is still reached the same way, opened as a sub-page by its class name from the profile screen, and nothing about its public shape changes. The title is still set from R.string.tv_collection in initData, once per created view.

A test should pin down a few things. Creating and then resuming the fragment sends exactly one getCollections call. A resume while the adapter is still null sends a call. A click on the empty view with id rl_collection_empty sends one call. A click on btn_left sends none and still goes back. It should also check that an empty reply followed by a non-empty reply after a resume leaves the list visible and the empty view gone.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's collected games in a list that ApiService.getCollections fills
  * through EventBus events handled on the main thread. A CollectionResponse with state 1 goes to
  * showGames, which switches between the list and the empty view and creates the adapter once, then
- * only swaps its data. State 3 and a CollectionEmptyEvent both show the empty view. Once an
- * adapter exists, onResume asks for the collection again. Tapping a game posts a sticky GameHolder
- * before the detail screen starts.
+ * only swaps its data. State 3 and a CollectionEmptyEvent both show the empty view, and tapping the
+ * empty view asks for the collection again. Every onResume, the first one included, sends a
+ * request, so the screen catches up with games collected elsewhere even while it is still empty.
+ * Tapping a game posts a sticky GameHolder before the detail screen starts.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -60,8 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the first request are set up only once, so a recreated view reuses the
-        // cached rootView without sending the fetch again.
+        // The view is set up only once, so a recreated view reuses the cached rootView. No request
+        // is sent from here; onResume sends one every time the fragment comes to the front.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_collection_list, null);
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -71,6 +72,9 @@
             recyclerView.setLayoutManager(layoutManager);
             emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_collection_empty);
             backButton.setOnClickListener(this);
+            // The empty view doubles as a retry target, so an empty or outdated result can be
+            // reloaded without leaving the screen.
+            emptyView.setOnClickListener(this);
             initData();
         }
 
@@ -79,8 +83,13 @@
 
     private void initData() {
         titleView.setText(R.string.tv_collection);
-        // Each fetch carries a fresh UUID, and the reply arrives as a CollectionResponse in the
-        // handler below.
+    }
+
+    /**
+     * Asks for the signed-in account's collection. Each fetch carries a fresh UUID, and the reply
+     * arrives as a CollectionResponse in the handler below.
+     */
+    private void requestCollections() {
         ApiService.getCollections(AccountInfo.sessionToken, AppUtils.generateUuid());
     }
 
@@ -150,6 +159,11 @@
                 getHostActivity().onBackPressed();
                 break;
 
+            case R.id.rl_collection_empty:
+                // Retry from the empty view; the reply goes through the usual handlers.
+                requestCollections();
+                break;
+
             default:
                 break;
         }
@@ -175,11 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only after a non-empty list has created the adapter. Until then, including
-        // right after initData's request, resuming sends nothing.
-        if (adapter != null) {
-            ApiService.getCollections(AccountInfo.sessionToken, AppUtils.generateUuid());
-        }
+        // Every resume, the first one included, fetches the collection. This sends the initial
+        // request and also refreshes a screen that is still empty, so games collected elsewhere
+        // show up on return even before any adapter exists.
+        requestCollections();
     }
 
 }
